The banner that AdActivity builds in onStart does not stay where a screen's layout puts it. It goes to the end of the container and loses the placeholder's id, margins and positioning. It is also sized for the full screen width even when the container is narrower, and that size is never worked out again if the window changes width under a living activity. The banner should occupy the placeholder's spot, remain findable as R.id.adView, fit the horizontal room its container offers, and follow later width changes. Screens should need no changes.

The swap in onStart takes the AdView from the layout, removes it from its parent, creates a fresh com.google.android.gms.ads.AdView, sets its unit id and size, and calls layout.addView(adView). Everything the layout says about where the banner belongs hangs on the view that has just been removed, and nothing carries it over.

Three things get lost there. The one-argument addView appends, so a placeholder that is child 0 of three comes back as child 2. The new view has no layout params of its own, so the container gives it defaults, and any margin, gravity or relative rule on the placeholder is gone. It also has no id, so a sibling positioned relative to R.id.adView no longer has anything to refer to, and findViewById(R.id.adView) stops finding a banner.

The second fault is the width. The present lines divide the display's widthPixels by the density and pass the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is right only when the container spans the whole window. Take 1080 pixels at density 3.0 with a container that has 24 pixels of padding on each side: the present lines ask for 360 dp, while the room is 1032 pixels, or 344 dp. The banner is 16 dp too wide for its slot, and is probably clipped or not shown at all.

The third fault is that this happens once. onStart returns early as soon as adView is set, so the size chosen first holds for as long as the activity lives. If that same screen goes to 2160 pixels wide without being recreated, the banner stays at 360 dp. With the new lines it becomes 704 dp, which is 2160 less 48, divided by 3. Whether a given screen handles such changes itself depends on the manifest, which still has to be checked; a recreated activity already gets a new banner through onStart.

For the placement I read the index and the layout params from the outgoing view before removing it, and hand both to the three-argument addView. The new view also gets R.id.adView. I reuse the params object because it is already of the type the container wants, and copying individual rules out of it would mean knowing every container type the screens use.

The one part of the params I do override is the size. A placeholder may carry a fixed height, and an adaptive banner can be taller than that, so keeping the height could cut the ad off. Setting width and height to WRAP_CONTENT lets the ad size decide, which suits a banner whose width is calculated for the slot anyway. Margins and positioning rules live in other fields and survive.

For the width, the obvious route is to ask the container for getWidth(). On the first onStart nothing has been laid out yet, so that gives 0. Posting the work until after layout would fix that, but adView would then point at the placeholder during the first onResume, which hides the banner and its parent according to adState. I prefer to keep the swap synchronous so that the lifecycle methods always see the real banner.

So I derive the width from the view tree. Starting from the window width, getInnerWidth goes down from the outermost ViewGroup to the container, taking off each level's horizontal margins and padding and respecting a fixed width where one is set. The banner's own margins come off last. I add getMarginStart and getMarginEnd rather than reading the left and right fields, because relative margins may not have been resolved into those fields before layout.

This calculation has a limit: it does not know about siblings that share a row with the banner through weights. A bottom banner is unlikely to sit beside anything, so I accept that and say so in the comment. If the margins and paddings should ever use up the whole width, the code falls back to the window width, which is what it uses today. For a full-width container without margins, 1080 pixels at density 3.0 still gives 360.

Following a width change belongs in onConfigurationChanged. An AdView accepts its ad size only once, so the existing banner cannot be resized and has to be replaced. That is the same job as the first swap, so both go through buildBanner. It treats the outgoing view alike whether it is the placeholder or an older banner, and destroys it after taking it out of the container, since onDestroy only reaches whatever adView points at by then. The request is built the same way too, including the collapsible extra on the screens that use it.

A replacement means a new ad request, so it should not happen for every configuration change. I remember the width in dp that the banner was built for and do nothing when the newly computed value matches. A keyboard or locale change then costs nothing. A banner that is not visible is left alone as well: onResume hides it when adState is not "0", and there is no reason to load another ad for a view nobody sees. The adState check itself stays exactly as it is.

There is one lifecycle trap. In split screen a paused activity can still be resized, and a fresh AdView starts out unpaused even though its predecessor was paused. I therefore keep a screenPaused flag, set in onPause and cleared in onResume, and pause the replacement straight away if the flag is set. The next onResume resumes it along with everything else, since it works on whatever adView holds.

Subclasses should not notice much beyond the corrected banner. Screens such as BattleActivity and UserMyPageActivity call super.onResume or super.onPause, and those keep their signatures and order. The public adView field keeps its name and type, though a width change can now make it point at a different object, so a screen that stores its own copy would hold a destroyed banner. I think that is unlikely, but it is worth checking.

A test should use a container with padding and a placeholder that is not the last child. It should check that after onStart the banner has the placeholder's index, id and margins, and that the width passed for 1080 pixels at density 3.0 with 24 pixels of padding on each side is 344. A second onStart must keep the same instance. A configuration change with equal width must also keep it, while one to 2160 pixels must leave exactly one banner in the container, built for 704, at the same index. The last case is a change while paused, where the replacement must be paused until onResume.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the game's screens, setting up each window and owning its banner ad. onCreate
  * opens the shared preferences, hides the title bar, goes fullscreen and routes the volume keys to
- * the music stream. onStart swaps the layout's adView placeholder for a banner built in code and
- * loads it. onPause, onResume and onDestroy pass the lifecycle on to that banner, and onResume
+ * the music stream. onStart swaps the layout's adView placeholder for a banner built in code, which
+ * takes over the placeholder's id and position and is sized to the room its container offers, and
+ * loads it. onConfigurationChanged replaces a visible banner when that room has changed. onPause,
+ * onResume and onDestroy pass the lifecycle on to the current banner, and onResume
  * also hides it when the application's adState is not "0". prefs and prefsEditor exist only after
  * onCreate, so subclasses must call super.onCreate before using them.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,10 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public com.google.android.gms.ads.AdView adView;
+	// The width in dp that the current banner was built for; 0 until one is built.
+	private int bannerWidthDp;
+	// True between onPause and the next onResume.
+	private boolean screenPaused;
 
 	//コンテキストをラップする
 	@Override
@@ -85,6 +92,56 @@
 		// If the layout has no view with this id, adView stays null and each later onStart looks
 		// again.
 		this.adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+		buildBanner();
+	}
+
+	// Left and right margins together. The start and end getters are used because relative margins
+	// may not have been resolved into leftMargin and rightMargin before the first layout.
+	private static int getHorizontalMargins(ViewGroup.LayoutParams params) {
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.getMarginStart() + margins.getMarginEnd();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the width in pixels that the container leaves for its children. It is derived from
+	 * margins, paddings and fixed widths up the view tree, not from getWidth(), which is 0 before
+	 * the first layout and out of date during a configuration change. Siblings that share a row
+	 * with the container are not taken into account.
+	 */
+	private static int getInnerWidth(ViewGroup container, int windowWidth) {
+		int width = windowWidth;
+		if (container.getParent() instanceof ViewGroup) {
+			width = getInnerWidth((ViewGroup) container.getParent(), windowWidth);
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		width -= getHorizontalMargins(params);
+		if (params != null && params.width > 0) {
+			width = Math.min(width, params.width);
+		}
+		return width - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	// The width in dp that is free for the given banner in its present container.
+	private int getBannerWidthDp(View banner) {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics( outMetrics );
+
+		int slotWidth = getInnerWidth((ViewGroup) banner.getParent(), outMetrics.widthPixels)
+			- getHorizontalMargins(banner.getLayoutParams());
+		if (slotWidth <= 0) {
+			slotWidth = outMetrics.widthPixels;
+		}
+		// For example, 1080 pixels at density 3.0 gives 360. The int cast truncates any fraction.
+		return (int)(slotWidth/outMetrics.density);
+	}
+
+	// Replaces the view in adView, the placeholder or an older banner, with a newly loaded banner.
+	// Does nothing when adView is null.
+	private void buildBanner() {
 		if ( adView != null ){
 
 			//	アダプティブバナーの場合.
@@ -102,29 +159,27 @@
 			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 			final AdRequest adRequest = builder.build();
 
-			// The XML placeholder is removed and a new AdView is created in code, so that the unit
-			// id and adaptive size are set before loading; addView puts the new view at the end of
-			// the same parent.
-			ViewGroup layout = (ViewGroup) adView.getParent();
-			layout.removeView(adView);
+			// The size of an AdView can be set only once, so the outgoing view is removed and a new
+			// AdView is created in code, with the unit id and adaptive size set before loading. The
+			// new view takes over the index, the layout params and the id, so it stands where the
+			// layout put the placeholder and siblings can still refer to it.
+			AdView outgoing = adView;
+			ViewGroup layout = (ViewGroup) outgoing.getParent();
+			int index = layout.indexOfChild(outgoing);
+			bannerWidthDp = getBannerWidthDp(outgoing);
+			ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+			// The ad size decides how large the banner is; a fixed height could cut it off.
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layout.removeView(outgoing);
+			outgoing.destroy();
+
 			adView = new com.google.android.gms.ads.AdView(this);
-
+			adView.setId(R.id.adView);
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics( outMetrics );
-			// The width is in dp: for example, 1080 pixels at density 3.0 gives 360. The int cast
-			// below truncates any fraction.
-			float density   = outMetrics.density;
-			float widthPixels = outMetrics.widthPixels;
-			float adWidth   = widthPixels/density;
-
-			adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)adWidth));
-
-
-
-			layout.addView(adView);
+			adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp));
+
+			layout.addView(adView, index, params);
 			adView.loadAd(adRequest);
 		}
 
@@ -218,6 +273,7 @@
 			currentAdView.pause();
 		}
 
+		screenPaused = true;
 		super.onPause();
 	}
 
@@ -225,6 +281,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenPaused = false;
 
 		AdView currentAdView = this.adView;
 		if(currentAdView != null) {
@@ -242,6 +299,29 @@
 		}
 	}
 
+	//画面構成変更時処理
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Called only for changes the activity handles itself; otherwise the activity is recreated
+		// and onStart builds a new banner. A hidden banner is left alone, so that no ad is
+		// requested for it.
+		AdView currentAdView = this.adView;
+		if (currentAdView == null || currentAdView.getVisibility() != View.VISIBLE
+			|| !(currentAdView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		if (getBannerWidthDp(currentAdView) == bannerWidthDp) {
+			return;
+		}
+		buildBanner();
+		// A paused activity can still be resized; its new banner waits for onResume like the old.
+		if (screenPaused) {
+			this.adView.pause();
+		}
+	}
+
 	//破棄時処理
 	@Override
 	public void onDestroy() {
